Applying part of an advance to a payment currently means changing imp_aplicado in memory and saving the whole row. Two people working on the same advance can therefore overwrite each other's applied amount, and nothing stops imp_aplicado from going past Importe. We need to apply an amount to an advance, or give one back, so that simultaneous movements both count, the applied total stays between zero and Importe, and the caller can tell when a movement was refused. We also need an office's advances that still have balance, oldest first. Existing saves must keep working as they do.

The only statement that changes an existing advance is UPDATE, and it sets imp_aplicado to whatever value it is given, together with nine other columns. The WHERE clause holds just IdAnticipo and IdOficina. So the applied amount is always written as an absolute figure, and the database never learns that the caller meant to add something to it. That is the root of the problem.

Take an advance with Importe 1000 and imp_aplicado 200. Two users load it, one to apply 300 and the other to apply 400. The first saves 500 and the second saves 600, each computed from the 200 they both read. The row ends at 600, although 700 has been applied on top of the 200, so it should say 900. The 300 is lost, and both saves report an affected row as if all were well.

The second gap is the limit. Nothing in UPDATE relates imp_aplicado to Importe, so a save with imp_aplicado 1100 on an advance of 1000 is accepted just like any other. A caller can check beforehand, but that check runs against a value read earlier, and another user can use up the balance between the reading and the writing.

I want the arithmetic and the limit inside one statement. APLICAR sets imp_aplicado to its stored value plus the amount, and its WHERE clause demands that Importe minus what is applied, minus the new amount, is not below zero. The database evaluates both against the row it is changing, so a second movement on the same row sees the result of the first. REVERTIR is the mirror image, and demands that the applied amount does not fall under zero.

With the same example, the first call turns 200 into 500 and the second turns 500 into 900, and the row ends at 900 whichever order they arrive in. Both return 1. If someone then tries to apply 200 more, the remaining figure is 1000 - 900 - 200, which is -100, so the WHERE clause matches nothing, the row stays at 900 and the call returns 0.

One alternative is to have edit itself treat imp_aplicado as a difference. I reject it because edit takes a complete Anticipos and callers rightly expect the figure they pass to be the figure stored; a correction screen probably depends on that. Reinterpreting one field would silently change what existing saves mean. So edit keeps its behaviour, and I only state in its comment that it stores imp_aplicado as an absolute value and that movements belong in the new methods.

Another alternative is to read the row with a lock, compute in Java and write it back within a transaction. That needs manual commit and rollback handling on the connection, plus two round trips, to reach the same result a single conditional UPDATE gives. The single statement also fits the way this class works, with one connection opened and closed per call, so I prefer it.

Fractions need care. The amount is bound with setDouble, and if the columns are floating point as well, an exact balance can look slightly short. For an Importe of 0.3 with 0.1 applied, taking off a further 0.2 gives about -0.00000000000000003 in binary arithmetic, and a bare comparison with zero would refuse a perfectly valid movement. Rounding the remainder to 2 decimals makes it zero and the movement goes through. I round only in the conditions, not in the stored value, so the saved figure is just the sum. The price is a tolerance of under half a cent, and because it is measured on the total it does not grow with repeated calls.

A NULL imp_aplicado would make any addition NULL and leave such a row impossible to apply. I use COALESCE with 0 in all three statements, so an advance that has never been touched counts as fully available. A NULL Importe is different: the comparison is then unknown, no row matches, and the movement is refused, which seems the right outcome for an advance with no amount.

The sign of the amount matters because a negative figure passed to the apply operation would work as a reversal and skip the check against zero. I refuse anything not greater than zero before opening a connection, and I write the test as a negation so NaN falls out too. That returns -1 with an empty lastQuery, in line with the class reporting failures through return values. So 1 means moved, 0 means no such advance or not enough to cover it, and -1 means an invalid amount or a database error.

I leave the Anticipos argument as it is. Adding the amount to its in-memory imp_aplicado would be tempting, but that value may already be old, so the sum could differ from the stored one while looking trustworthy. The comment says to read the row again when the new figure is needed. This matters most for someone who applies an amount and then passes the same object to edit, because that would put the old applied figure back.

For the pending list, findPendientes takes the office and returns rows whose rounded balance is above zero. It uses the same rounding as the movements, so a row that is effectively used up does not linger because of a stray binary fraction. Ordering by FechaCaptura, HoraCaptura and then IdAnticipo gives oldest first with a stable result for ties. It follows the list convention of this class: empty when nothing matches, null when the query fails. I write the query as a fixed statement because the balance is an expression over two columns, and I would have to check whether CriteriaBuilder can express that.

There is a limit I accept. Each movement uses its own connection, so it cannot share a transaction with whatever payment record the caller writes. If that other write fails, the caller has to give the amount back with revertirImporte. Joining both in one transaction would mean passing connections through the DAO interface, which is a much larger decision than this need justifies.

A test should start from Importe 1000 and imp_aplicado 200 and apply 300 and 400 through two separately loaded objects, expecting 900. It should then expect 0 for a further 200 with the row unchanged, 1 for exactly 100, and the advance gone from findPendientes. On the way back, reverting 1000 should leave zero and reverting one more should return 0. Zero, negative and NaN amounts should return -1, and the 0.1 plus 0.2 case on 0.3 should pass.

@@ -5,7 +5,9 @@
  * result set, statement and connection in finally. Failures are logged and returned as -1 or null
  * instead of being thrown. edit calls find before updating and then replaces lastQuery with a
  * statement listing only the changed columns, built by getShortUpdate. The join variant of findBy
- * builds each row by calling getMapFromRS along the chain of joined DAOs.
+ * builds each row by calling getMapFromRS along the chain of joined DAOs. aplicarImporte and
+ * revertirImporte move only imp_aplicado, relative to its stored value and within the limits of
+ * Importe, and findPendientes lists the advances of an office that still have balance.
  */
 package syveto.dao.contabilidad;
 
@@ -69,6 +71,16 @@
      * and the key columns themselves are never changed by this statement.
      */
     private static final String UPDATE = "UPDATE contabilidad.anticipos SET idabono = ?, NoTalon = ?, IdCuenta = ?, PolizaNo = ?, Importe = ?, FechaCaptura = ?, imp_aplicado = ?, HoraCaptura = ?, IdPersonal = ?, Observaciones = ? WHERE IdAnticipo = ? AND IdOficina = ?";
+
+    /**
+     * The balance of an advance is Importe minus imp_aplicado. Both statements move imp_aplicado
+     * from its stored value and carry the limit in WHERE, so check and write are a single step in
+     * the database. Rounding the comparison to 2 decimals keeps binary fractions from refusing an
+     * exact balance. Each binds the amount, IdAnticipo, IdOficina, and the amount again.
+     */
+    private static final String APLICAR = "UPDATE contabilidad.anticipos SET imp_aplicado = COALESCE(imp_aplicado, 0) + ? WHERE IdAnticipo = ? AND IdOficina = ? AND ROUND(Importe - COALESCE(imp_aplicado, 0) - ?, 2) >= 0";
+    private static final String REVERTIR = "UPDATE contabilidad.anticipos SET imp_aplicado = COALESCE(imp_aplicado, 0) - ? WHERE IdAnticipo = ? AND IdOficina = ? AND ROUND(COALESCE(imp_aplicado, 0) - ?, 2) >= 0";
+    private static final String FIND_PENDIENTES = "SELECT * FROM contabilidad.anticipos WHERE IdOficina = ? AND ROUND(Importe - COALESCE(imp_aplicado, 0), 2) > 0 ORDER BY FechaCaptura, HoraCaptura, IdAnticipo";
 
     /**
      * Guice supplies both values; the server name picks which database persistencia connects to.
@@ -138,7 +150,8 @@
 
     /**
      * Returns -1 when no row matches the keys of obj, or when the update fails; otherwise it
-     * returns the affected-row count from the driver.
+     * returns the affected-row count from the driver. imp_aplicado is stored as the absolute value
+     * in obj, so a movement on the balance belongs in aplicarImporte or revertirImporte instead.
      */
     @Override
     public int edit(Anticipos obj) {
@@ -190,6 +203,24 @@
     }
 
     /**
+     * Adds monto to the stored imp_aplicado of the advance with the keys of the argument. Returns
+     * 1 when it was applied, 0 when there is no such advance or its balance does not cover monto,
+     * and -1 when monto is not greater than zero or the update fails. The argument is not changed,
+     * so read the row again with find if the new imp_aplicado is needed.
+     */
+    public int aplicarImporte(Anticipos anticipo, double monto) {
+        return moverAplicado(APLICAR, anticipo, monto);
+    }
+
+    /**
+     * Gives monto back to the balance by taking it from the stored imp_aplicado. The results are
+     * those of aplicarImporte, with 0 also covering an applied amount smaller than monto.
+     */
+    public int revertirImporte(Anticipos anticipo, double monto) {
+        return moverAplicado(REVERTIR, anticipo, monto);
+    }
+
+    /**
      * Deletes by the composite key IdAnticipo plus IdOficina. Only those two fields of the
      * argument are read, and the return value is the row count or -1.
      */
@@ -381,6 +412,36 @@
     @Override
     public List<Anticipos> findAll() {
         return findBy(null);
+    }
+
+    /**
+     * Returns the advances of one office that still have balance to apply, oldest capture first.
+     * The result is null on failure and an empty list when nothing is pending.
+     */
+    public List<Anticipos> findPendientes(int idOficina) {
+        lastQuery = "";
+        List<Anticipos> list = new ArrayList();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_PENDIENTES);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idOficina);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_PENDIENTES, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
     }
 
     /**
@@ -571,6 +632,39 @@
         }
         return mapa;
     }
+
+    /**
+     * Runs APLICAR or REVERTIR, which share the same binding order, and returns the affected-row
+     * count or -1.
+     */
+    private int moverAplicado(String sql, Anticipos anticipo, double monto) {
+        lastQuery = "";
+        // A negative amount would turn one movement into the other and skip its limit. The negated
+        // comparison also refuses NaN.
+        if (!(monto > 0)) {
+            return -1;
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(sql);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setDouble(i++, monto);
+            pp.setLong(i++, anticipo.getIdAnticipo());
+            pp.setInt(i++, anticipo.getIdOficina());
+            pp.setDouble(i++, monto);
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     /**
      * Genera el statement de UPDATE con lo cambios realizados
      * @param before La entidad antes de los cambios
